When the team sales screen asks for a second time range before the first has answered, both answers are treated as current. If the first range's answer arrives last, its figures replace the ones just asked for, so the user sees sales for the wrong period. Even when the answers come back in order, the first one closes the loading dialog while the second is still running. Only the most recently requested range should reach the view or close the dialog. An older range's late answer, whether list or error, should be ignored.

Each call to getTeamSalesVolume shows the loading dialog and builds a form from sTime and eTime. When an answer comes back, the callbacks ask only whether getView() is non-null. Nothing in that check ties the answer to the range that was asked for, so every answer counts as the current one as long as the screen is alive. With a single request that is right. With two in flight, whichever finishes last decides what the user ends up looking at.

Suppose January is requested and then February, and February's answer comes back first. Under the present lines February's list goes to the view and the dialog closes. Then January's answer finds the view still present and overwrites February's figures with its own. In the other order the final figures are right, but January's answer hides the dialog while February is still loading, and January's numbers stand there for a while as if they were the result. Whether the dialog blocks a second query from the screen I still have to check. If it can be dismissed, the overlap is easy to reach, and the presenter should not rely on it either way.

The view cannot sort this out. TeamSalesVolumeActivity implements getTeamSalesVolumeSuccess, which receives a List of TeamSalesVolumeBean and no range, so it has no direct means of knowing which period a list belongs to. Adding the range to that callback would break the activity's override and push the bookkeeping onto the screen. The presenter starts the requests, so it is the natural place to remember which one matters.

I number the requests. A private latestRequest field goes up by one at the start of each call, the call keeps its own number in a final local, and both callbacks return at once if isSuperseded says a newer call has been made. In the January and February example the numbers are 1 and 2. January's answer compares 1 with 2 and is dropped whether it comes first or last, while February's compares 2 with 2 and goes on to the existing view check. For a lone request the number always matches, so it behaves as it does today.

I considered comparing the sTime and eTime strings instead of a counter. That goes wrong when the user asks for January, then February, then January again: the first January answer would pass as current and close the dialog while the third request is still running. Cancelling the older request is the other option, but it would mean holding on to a subscription for what is really a question of which answer to believe. The counter needs no new import. A plain int is enough as long as calls and callbacks share the main thread, which is probably what applySchedulers arranges, since the callbacks touch the view directly.

The failure side needs the same rule. If January fails after February has been requested, the user should not get an error about a period they have moved on from, nor lose the dialog that now belongs to February, so onFailure returns before it does anything. If February itself fails while January is still pending, February's failure is handled as usual and January's later list is still ignored, because showing it would again put the wrong period on screen. One consequence to verify is that two overlapping calls now show the dialog twice and hide it once, which is fine unless the base view counts those calls.

The header comment and the method's Javadoc both need to state the rule, since a caller now gets no callback for a range it has replaced. A test should hold back two answers and release them in both orders, checking that the view receives only the second list and that the dialog is hidden only when the second request ends. It should repeat this with the first request failing, and include a single request to pin down the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Fetches team sales figures for a time range by posting startTime and endTime through
- * ApiService.getTeamSalesVolume. The loading dialog is shown for the length of the request, and
- * the returned list is handed to the view.
+ * ApiService.getTeamSalesVolume. The loading dialog is shown until the most recent request ends,
+ * and only the list returned for that request is handed to the view.
  */
 package com.example.huayitms.contract;
 
@@ -26,10 +26,27 @@
 
     public static class MyPresenter extends BasePresenter<ImView> {
         /**
+         * Number of the most recent request. The returned list does not say which range it
+         * covers, so each request keeps its own number and compares it with this one.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * True once a newer range has been requested than the one the given request asked for.
+         */
+        private boolean isSuperseded(int request) {
+            return request != latestRequest;
+        }
+
+        /**
          * sTime and eTime are sent exactly as given, under startTime and endTime. Nothing here
          * checks their format or order, so the caller must supply values the server accepts.
+         * <p>
+         * Each call replaces the one before it. If an earlier range is still loading, its answer
+         * is ignored when it arrives, list or error, and the dialog stays up for the newer range.
          */
         public void getTeamSalesVolume(String sTime, String eTime) {
+            final int request = ++latestRequest;
             getView().showLoadingDialog();
             FormBody body = new FormBody.Builder()
                     .add("startTime", sTime)
@@ -41,6 +58,11 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<List<TeamSalesVolumeBean>>() {
                         @Override
                         public void onSuccess(DataResponse<List<TeamSalesVolumeBean>> bean) {
+                            // Figures for a range the user has since replaced must not be shown,
+                            // and the dialog now belongs to the newer request.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                                 // The data is passed on without a null check, unlike the
@@ -51,6 +73,11 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            // An error for a replaced range is of no interest any more, and the
+                            // newer request still needs the dialog.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                             }
